When a consultant or real video request fails, the view model only posts null. The tab request and the area filter request both report that null through consultantVideoTab, so a screen cannot tell which of them failed or which parameters were sent. A "try again" button therefore has no reliable way to repeat the right request. We want a screen to be able to ask for the failed consultant or real video request to be sent again exactly as it was, and to learn whether there was anything to repeat. An empty real video result is not a failure. Existing requests must keep posting what they post today.

Both consultant methods end in the same way today. They post false to consultantLoading, and if the result is not 1 or the data is null, they post null to consultantVideoTab and leave the coroutine. The null is the only trace of the failure that these two methods leave. It does not say whether getConsultantVideoTab or requestAreaFilter produced it, and it does not carry the parameters that were sent.

That matters because one screen uses both methods: an activity in the program calls getConsultantVideoTab and requestAreaFilter, and it passes the same mRequestParams object to each. To offer a retry, that activity would have to keep its own record of which call finished last. Only the view model knows the finishing order, so the record belongs here.

The real video list has a smaller version of the same gap. A failure other than result 4000 posts null to realVideoList, provided requestVideo returns a response. There is only one possible method behind that null, but the parameters are still lost unless the caller has kept them unchanged.

I will keep one remembered request for the consultant side and one for the real list, each as a nullable function that repeats the call. Two separate slots are needed because the two sides publish to different LiveData objects, and a failed real list should not be replaced by a consultant success. One slot for both consultant methods is right for the opposite reason: they share consultantVideoTab, so the slot should follow whatever that LiveData was last given.

The obvious alternative is to remember the most recently started request and repeat that. It gives the wrong answer when the two consultant requests overlap. Suppose the tab request starts, the area filter starts after it and succeeds, and then the tab request fails. The last value posted is the null from the tab request, yet the most recently started request is the area filter. Recording the request at the point where it posts its null avoids this mismatch.

The parameters need care because they arrive as a MutableMap that the caller still owns. Say a caller sends a map with page set to 2, the request fails, and the caller then changes page to 3 in the same map. If I kept only the reference, a retry would send page 3, which is not the request that failed. So each method copies the map before launching, and the retry uses the copy with page still 2. The first request keeps using the caller's own map, so what it sends does not change.

Take a concrete consultant failure: requestAreaFilter gets a response with result 500 and null data. Under the present lines, consultantLoading receives false, consultantVideoTab receives null, and nothing else is kept. Under the new lines the same two values are posted, and the area filter call is also remembered with its copied parameters. A call to retryConsultant then starts requestAreaFilter again and returns true. If that attempt comes back with result 1 and data, the data is posted and the slot is empty.

The slot has to be emptied at two moments. The first is when a new request starts, because the new request is about to decide what observers see. This also handles a quick double tap: the first retry goes through the ordinary request method, which empties the slot, so a second tap before the answer arrives returns false and sends nothing. The second is on success, because two requests may be in flight together. If the tab request fails first and the area filter then succeeds, good data has replaced the null, and a leftover retry would repeat a failure that is no longer on display.

If both consultant requests fail, only the later failure is kept, and one retry repeats only that one. I accept this, because consultantVideoTab also holds a single null and a second null adds nothing for the observers. Repeating both would bring back the race between them for consultantVideoTab, which a retry button should not cause.

Result 4000 needs a deliberate choice. The present branch posts false to realEmptyState and does not touch realVideoList, so it describes an empty answer rather than a broken request. Repeating it would most likely give the same empty answer. I therefore clear the real list slot in that branch and remember the call only in the other one. For example, a response with result 4000 still posts false to realEmptyState, and retryRealVideoList returns false afterwards. A response with result 1 and null data goes through the other branch, still posts null to realVideoList, and can be retried.

The retry methods return a Boolean instead of posting a new LiveData value. The null already tells the screen that something failed, and the return value tells it whether a request is now on its way. That is enough to decide whether to show a loading indicator. I do not post true to a loading flag from the retry, because the request methods themselves only post false when the response arrives. A retry that behaved differently could surprise an observer. The flag is still cleared by the repeated request in the usual way.

The slots are plain fields without locking. The code after requestVideo runs in the viewModelScope coroutine, which uses the main dispatcher by default, and the request methods are probably called from the main thread by the activity and the fragment that hold this view model. All reads and writes of the slots then happen on one thread. If requestVideo ends the coroutine instead of returning a response, the code that remembers the call does not run, so the slot stays empty from the start of that request and a retry sends nothing.

The class comment needs a correction as well. It says that each public method launches in viewModelScope and fetches, which is not true of a retry that finds nothing to repeat. I will limit that sentence to the request methods and describe the retry rule beside it, together with the existing remark that the last consultant request to finish decides what observers see.

A test should use a fake video API and pin down the following. A failed area filter is repeated as an area filter and not as a tab request. The repeated call sends the original values even if the caller has changed its map since then. Overlapping consultant requests leave a retry only when the last one to finish has failed. Result 4000 leaves nothing to retry, while any other real list failure for which requestVideo returns a response does. Finally, a retry before any request, or a second retry while the first is in flight, returns false without calling the API.

@@ -1,9 +1,13 @@
 /*
  * Loads consultant video tabs, area filter cards and real video lists and publishes them through
- * LiveData. Each public method launches in viewModelScope, fetches through requestVideo on the IO
+ * LiveData. Each request method launches in viewModelScope, fetches through requestVideo on the IO
  * dispatcher, clears its loading flag, then posts either the data or a failure value. The two
  * consultant requests share consultantLoading and consultantVideoTab, so whichever finishes last
  * sets what observers see.
+ *
+ * A request that fails is remembered together with a copy of its parameters, and the retry methods
+ * send it again. Starting a new request or receiving a good answer forgets the remembered one, so a
+ * retry always belongs to the failure that observers were last told about.
  */
 package com.norvino.sopan.base.vm
 
@@ -48,10 +52,25 @@
     val networkState = MutableLiveData<Boolean>()
 
     /**
+     * Repeats the consultant request behind the last null in consultantVideoTab. Both consultant
+     * requests share it, because they share that LiveData. Null when there is nothing to repeat.
+     */
+    private var failedConsultantRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request behind the last null in realVideoList. Null when there is nothing to
+     * repeat.
+     */
+    private var failedRealRequest: (() -> Unit)? = null
+
+    /**
      * 获取视频tab
      *
      */
     fun getConsultantVideoTab(params: MutableMap<String, String>) {
+        // Callers may reuse and change their map, so a retry needs its own copy of what was asked.
+        val requested = params.toMutableMap()
+        failedConsultantRequest = null
         viewModelScope.launch {
             val responseBean = requestVideo { client ->
                 with(client) {
@@ -62,9 +81,12 @@
             // alike.
             consultantLoading.postValue(false)
             if (responseBean.result != 1 || responseBean.data == null) {
+                failedConsultantRequest = { getConsultantVideoTab(requested) }
                 consultantVideoTab.postValue(null)
                 return@launch
             }
+            // An area filter request may have failed while this one was in flight.
+            failedConsultantRequest = null
             consultantVideoTab.postValue(responseBean.data)
         }
     }
@@ -74,6 +96,9 @@
      *
      */
     fun requestAreaFilter(params: MutableMap<String, String>) {
+        // Copied for the same reason as in getConsultantVideoTab.
+        val requested = params.toMutableMap()
+        failedConsultantRequest = null
         viewModelScope.launch {
             val responseBean = requestVideo { client ->
                 with(client) {
@@ -82,9 +107,12 @@
             }
             consultantLoading.postValue(false)
             if (responseBean.result != 1 || responseBean.data == null) {
+                failedConsultantRequest = { requestAreaFilter(requested) }
                 consultantVideoTab.postValue(null)
                 return@launch
             }
+            // A video tab request may have failed while this one was in flight.
+            failedConsultantRequest = null
             consultantVideoTab.postValue(responseBean.data)
         }
     }
@@ -94,6 +122,9 @@
      *
      */
     fun getRealVideoList(params: MutableMap<String, String>) {
+        // Copied for the same reason as in getConsultantVideoTab.
+        val requested = params.toMutableMap()
+        failedRealRequest = null
         viewModelScope.launch {
             val responseBean = requestVideo { client ->
                 with(client) {
@@ -104,14 +135,49 @@
             if (responseBean.result != 1 || responseBean.data == null) {
                 // Result 4000 posts only to realEmptyState and leaves the last list in place; any
                 // other failure, including result 1 with null data, posts null to realVideoList.
-                if (responseBean.result == 4000) realEmptyState.postValue(false) else {
+                if (responseBean.result == 4000) {
+                    // An empty answer is not a failure, so it leaves nothing to retry.
+                    failedRealRequest = null
+                    realEmptyState.postValue(false)
+                } else {
+                    failedRealRequest = { getRealVideoList(requested) }
                     realVideoList.postValue(null)
                 }
                 return@launch
             }
+            failedRealRequest = null
             @Suppress("UNCHECKED_CAST")
             realVideoList.postValue(responseBean.data as CommonPageBean<CommonCardBean<Any>>)
         }
+    }
+
+    /**
+     * Sends the failed consultant request again with its original parameters, whether it was a
+     * video tab or an area filter request. If both failed, only the later failure is repeated.
+     *
+     * The result arrives through consultantLoading and consultantVideoTab as usual.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryConsultant(): Boolean {
+        // The request method empties the slot itself, so a second call in a row returns false.
+        val request = failedConsultantRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Sends the failed real video list request again with its original parameters. Result 4000
+     * counts as an empty answer and is not repeated.
+     *
+     * The result arrives through realLoading, realVideoList and realEmptyState as usual.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryRealVideoList(): Boolean {
+        val request = failedRealRequest ?: return false
+        request()
+        return true
     }
 
     private suspend fun <T> requestVideo(
